BHAssetLeafHome can only load one home implementation by itself. Anyone who wants a different one has to build it and pass it to setInstance, which skips the metadata check and the hook registration that getInstance performs. Let callers choose by class name which home getInstance loads, with the usual setup still applied. A new choice should take effect on the next getInstance call even if a home is already in place, and it should be possible to go back to the default. Naming a class that is not a BHAssetLeafHome should give a clear PDOException. Callers that choose nothing must see no difference.

getInstance starts from a local implName that holds a fixed string, the name of BHAssetLeafHomeImpl, and passes it to Class.forName. Nothing outside the method can influence that string. The only other way to put a home in place is setInstance, which assigns _impl directly. Its own comment says that it does so without the metadata check or the hook registration, so a substitute home installed that way misses both steps unless its author repeats them by hand.

That is the awkward part. The header comment describes getInstance as creating the implementation, checking that the BHAssetLeaf metadata is initialized, registering BHAssetLeafImpl as the hook class, and only then caching. A subclass that adjusts one finder wants all of that to happen exactly as it does for the default. What it needs to vary is the class being loaded, and that is the one thing it cannot reach today.

I could make setInstance run the check and the registration too, but its comment promises the opposite, and someone installing a stub without initialized metadata probably relies on that. A system property would also work, but it would spread a setting outside the class, while setInstance already sets the pattern of a static call. So I add a static setImplementationName next to setInstance, backed by a private _implName that starts as null. getInstance keeps its fixed string as the starting value and overrides it only when _implName is set. The creation and the steps after it then work from the same local variable as before.

The new method also has to deal with a home that is already cached. The loading block runs only while _impl is null, so a name set after the first use would be silently ignored if I only stored it. I therefore clear _impl in the same call, which also discards a home installed through setInstance. The comment on the method says so, because a caller mixing the two would otherwise be surprised. Code that already holds a reference to the earlier home keeps that object; only later getInstance calls see the new one.

Once the name is open, the cast to BHAssetLeafHome can fail, which matters little while the name is fixed. With java.lang.String as the name, Class.forName succeeds and newInstance produces an empty string, so the cast would end in a ClassCastException from a method whose declared failure is PDOException. I test the loaded class with isAssignableFrom before instantiating it and throw a PDOException reading "Class is not a BHAssetLeafHome: java.lang.String". Testing first also means that no constructor of an unrelated class runs. A misspelled name needs nothing new, since the existing comment says each failure there becomes a PDOException naming the class.

For a caller that never names anything, _implName is null, implName keeps the fixed string, and the type test passes because BHAssetLeafHomeImpl extends this class. The asset collection factory, which calls getInstance().create, therefore still gets the same home. If a subclass is named instead, today's lines have no way to take that name, whereas the new ones load that class and then carry on with the usual setup.

Passing null to the new method clears the choice and returns to the default. This makes one existing sentence wrong: the comment on setInstance says that null brings back the default implementation, but after a name has been chosen it brings back the named one. I correct that sentence and mention the new method in the header. I leave the hook class alone, so BHAssetLeafImpl is still what gets registered whichever home is chosen.

A test should pin down four things: with no name set, getInstance returns a BHAssetLeafHomeImpl; after naming a subclass, the next call returns that subclass even when a home was cached before; after null, the default comes back; and java.lang.String gives a PDOException containing that name. The first three need initialized metadata, so the setup has to be checked for that. Since the choice is static, each test should reset it to null afterwards.

@@ -3,7 +3,9 @@
  * single implementation. On first use, getInstance creates that implementation by reflection and
  * checks that the BHAssetLeaf metadata is initialized. It then registers BHAssetLeafImpl as the
  * hook class on that metadata, and only after that caches the instance. setInstance installs an
- * instance directly and skips these steps. The abstract methods cover creation, removal and
+ * instance directly and skips these steps. setImplementationName chooses the class that
+ * getInstance loads, for a substitute that should still go through all of them.
+ * The abstract methods cover creation, removal and
  * finders by primary key, all instances, SQL where with or without hints, stored procedure, join,
  * and parent id, name and project id ranges, several with a findSource overload or a Cache form.
  */
@@ -20,12 +22,30 @@
 
 /**
  * Replaces the cached instance without the metadata check or hook registration that getInstance
- * performs. Passing null makes the next getInstance load the default implementation again.
+ * performs. Passing null makes the next getInstance load an implementation again: the one chosen
+ * with setImplementationName, or the default one if none was chosen.
  */
 public static void setInstance(BHAssetLeafHome newInstance)
 {
 	_impl = newInstance;
 }
+
+/**
+ * Chooses the class that getInstance loads, by its fully qualified name. The class must extend
+ * BHAssetLeafHome and have an accessible no-argument constructor. It gets the same metadata check
+ * and hook registration as the default implementation. Passing null goes back to the default.
+ *
+ * The cached instance is dropped, even one installed with setInstance, so that the choice takes
+ * effect on the next getInstance. The name itself is not checked before then.
+ */
+public static void setImplementationName(String newImplName)
+{
+	_implName = newImplName;
+	_impl = null;
+}
+
+// Class name chosen with setImplementationName, null for the default implementation.
+private static String _implName = null;
 
 private static BHAssetLeafHome _impl = null;
 static public BHAssetLeafHome getInstance() throws PDOException
@@ -34,10 +54,21 @@
 	if (_impl == null)
 	{
 			String implName = "com.adobe.versioncue.edgextend.BHAssetLeafHomeImpl";
+			if (_implName != null)
+			{
+				implName = _implName;
+			}
 			BHAssetLeafHome impl;
 			try
 			{
 				Class implClass = Class.forName(implName);
+				// A chosen name can belong to any class, so the type is checked before
+				// a constructor runs.
+				if (!BHAssetLeafHome.class.isAssignableFrom(implClass))
+				{
+					throw new PDOException(
+						"Class is not a BHAssetLeafHome: " + implName);
+				}
 				// Class.newInstance needs an accessible no-argument constructor; each failure maps
 				// to one of the PDOExceptions below, naming the class.
 				impl = (BHAssetLeafHome) implClass.newInstance();
